The page indicator can fall out of step with the pager it is attached to. When the adapter gains or loses pages, or the pager gets a different adapter, the row keeps its old size and drawing until somebody remembers to call notifyDataSetChanged. Even that call leaves the highlight on the page remembered earlier, not the one the pager now shows. setCurrentItem also records a position outside the pager's range as it is given. The row and its highlight should follow the pager's real pages and current page by themselves, without keeping a discarded indicator alive. Existing callers must keep working.

The indicator has one job, which is to show how many pages the pager has and which one is current. It keeps its own copy of the second fact in currentPage, and it takes the first from the adapter when it measures and draws. Both can go stale, and in both cases the cause is that the view trusts something other than the pager at a moment when the pager already knows better.

The first gap is stated in the header comment: the view does not observe the page count, so a caller that changes it must call notifyDataSetChanged. That puts the burden on every screen that uses the view. Forgetting the call gives no error, only a row measured for the wrong number of dashes. The adapter already announces its changes to registered observers, so the view can listen for them itself.

The second gap is worse, because a careful caller cannot avoid it. notifyDataSetChanged only requests layout and invalidates. It never looks at the pager's current item, so the highlight stays wherever currentPage last pointed. The only place that copies the pager's page is setViewPager, and that method returns early when it is handed the same pager again. A caller who knows the highlight is wrong therefore has no plain way to have it read again.

Replacing the adapter shows this well. Say the pager has 6 pages and is on index 4, and it is then given an adapter with 3 pages. As I know ViewPager, it starts again at item 0 in that case and does not report the move through onPageSelected. Under the present lines currentPage stays 4. According to the comment on the field, onDraw clamps that value, so the highlight lands on index 2 while the pager shows index 0. With the new lines the adapter change leads to notifyDataSetChanged, which reads 0 from the pager, and the first dash is highlighted in a row sized for 3 pages.

The third gap is in setCurrentItem. It passes the item to the pager and then stores the same item in currentPage, whatever the pager did with it. ViewPager limits a request to its own range. With 3 pages, setCurrentItem(10) moves the pager to index 2 while currentPage becomes 10. The clamp hides this for a while, but if the adapter later grows to 12 pages, the stored 10 is a valid index and the wrong dash lights up. With -1 the pager goes to index 0 while the field holds -1, which is no page's index, so probably no dash is highlighted at all. Reading the page back from the pager gives 2 and 0 for these two calls.

I considered clamping the item inside setCurrentItem against getPageCount. That would copy a rule the pager already applies, and it would still be wrong when the pager has no adapter, because the pager then ignores the request. Asking viewPager.getCurrentItem() after the call covers every case with one statement. Without a pager there is nothing to ask, so the given item is still stored as it is, and it lasts only until a pager is attached, as today.

For the adapter I need two sources of news. A DataSetObserver on the adapter covers pages being added or removed in place. It says nothing when the pager is handed another adapter, so I also need ViewPager's adapter change listener, which fires after the swap. Both can end in notifyDataSetChanged, since a new size, a new highlight and a redraw are what each of them calls for. I keep them as private fields and do not make the view implement more interfaces, because nothing outside needs to call them.

The order of events matters for the in-place case, because I read the current item inside the callback. PagerAdapter tells the pager's own observer first and the other registered observers afterwards, so by the time the indicator hears of a change the pager has already settled on its page. The adapter change listener is likewise called once the pager holds the new adapter. In neither case do I need to post the work to a later frame.

Registering with the adapter brings a lifetime question. The page listener sits on the pager, which probably lives in the same layout and goes away together with the indicator. An adapter can be kept by a fragment while its views are destroyed and created again, and a registered observer would then hold the old indicator and everything it references. So I observe the adapter only while the view is attached to a window: onAttachedToWindow starts the observation and onDetachedFromWindow ends it.

That leaves changes made while the view is not attached. On attaching, the view also runs notifyDataSetChanged, so it catches up with whatever happened in between. This covers an indicator wired to its pager before it enters the window as well. In that case setViewPager registers nothing on the adapter yet, and the registration follows on attachment.

The bookkeeping has to be strict, because registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException. I remember the adapter being observed in a field and route every change through one method. It works out which adapter should be observed now, returns if that is already the one, and otherwise leaves the old one before joining the new one. Attaching, detaching, swapping the adapter and swapping the pager all use it, so the rule lives in one place.

In setViewPager the old pager must lose the adapter change listener along with the page listener, otherwise a pager that is no longer followed could still trigger layouts. The direct copy of the current item there becomes redundant, since the notifyDataSetChanged call at the end of the method now does it. With a null pager currentPage keeps its last value, as it does now.

For callers, the camera screen attaches the pager, sets its page listener and then calls setCurrentItem with its current position. That sequence works unchanged, and for a position inside the range it stores the same value as before. Existing calls to notifyDataSetChanged stay valid and cost at most one more layout request. They remain useful for an adapter that changes its count without announcing it. The clamp in onDraw keeps its purpose for the same reason, so I only reword the comment on currentPage to say when the field can still be too large.

A test should use a real ViewPager with a small adapter whose count can be set. It should pin that, on an attached view, a count change followed by the adapter's own notification requests layout with no call to the indicator, and that swapping a 6-page adapter for a 3-page one while on index 4 leaves currentPage at 0. It should check setCurrentItem with 10 and -1 on 3 pages, expecting 2 and 0. The last case worth having detaches the view, changes the adapter, attaches the view again and expects it to have caught up without an exception from registering twice.

@@ -3,13 +3,16 @@
  * dash in step with the pager. setViewPager registers the view as the pager's page change listener
  * and copies its current item. After that, onPageSelected updates currentPage and redraws, while
  * scroll events are only passed on. onMeasure and onDraw both take the row's width from the
- * adapter's page count. The view does not observe that count, so a caller that changes it must
- * call notifyDataSetChanged to get a new size and drawing.
+ * adapter's page count. While attached to a window the view observes that adapter, and the pager
+ * tells it when the adapter is replaced. Both lead to notifyDataSetChanged, which copies the
+ * pager's current item again and asks for a new size and drawing. Callers only need to call it
+ * themselves for an adapter that changes its count without notifying its observers.
  */
 package com.taltevio.hak.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -49,14 +52,43 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener listener;
     /**
-     * Can be larger than the last page index after the adapter shrinks; onDraw clamps it when
-     * drawing and leaves this field as it is.
+     * Copied from the pager whenever one is attached. Can be larger than the last page index when
+     * the adapter shrinks without notifying its observers; onDraw clamps it when drawing and
+     * leaves this field as it is.
      */
     public int currentPage;
     public boolean centered = true;
     public float indicatorWidth;
     public float indicatorHeight;
     public float gapWidth;
+
+    /**
+     * Hears of pages added to or removed from the observed adapter. The adapter informs its pager
+     * first, so the pager's current item is already up to date here.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Hears of the pager getting another adapter, which pagesObserver cannot report.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    updateObservedAdapter();
+                    notifyDataSetChanged();
+                }
+            };
+    /**
+     * The adapter pagesObserver is registered with, null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
 
     public HakPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +132,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateObservedAdapter();
+        // Catches up with page changes made while the adapter was not observed.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view and must not keep it in memory.
+        attachedToWindow = false;
+        updateObservedAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers pagesObserver with the pager's present adapter and takes it off the one observed
+     * before. Outside a window no adapter is observed.
+     */
+    private void updateObservedAdapter() {
+        PagerAdapter adapter = null;
+        if (attachedToWindow && viewPager != null) {
+            adapter = viewPager.getAdapter();
+        }
+        // Registering twice with the same adapter would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -155,13 +226,16 @@
         // Only one pager is followed at a time.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            // The highlight starts at the pager's page, not at a value set before attaching.
-            currentPage = viewPager.getCurrentItem();
-        }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        updateObservedAdapter();
+        // Copies the pager's page too, so the highlight starts there and not at a value set
+        // before attaching.
         notifyDataSetChanged();
     }
 
@@ -178,11 +252,14 @@
     @Override
     public void setCurrentItem(int item) {
         if (viewPager != null) {
-            // Without a pager the value set below is kept only until setViewPager copies the
-            // pager's page.
             viewPager.setCurrentItem(item);
-        }
-        currentPage = item;
+            // The pager limits item to its own pages and ignores it without an adapter. With 3
+            // pages, item 10 ends on page 2, and the highlight has to end there as well.
+            currentPage = viewPager.getCurrentItem();
+        } else {
+            // Kept only until setViewPager copies the pager's page.
+            currentPage = item;
+        }
         invalidate();
     }
 
@@ -192,10 +269,16 @@
     }
 
     /**
-     * Call after the pager's page count changed.
+     * Brings the row in step with the pager's page count and current page. Runs by itself when the
+     * adapter reports a change or is replaced; call it after a change the adapter does not report.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (viewPager != null) {
+            // The pager does not report every move through onPageSelected, e.g. when a new adapter
+            // sends it back to the first page.
+            currentPage = viewPager.getCurrentItem();
+        }
         // Layout is requested because the measured width depends on the page count.
         requestLayout();
         invalidate();
